Several failures on the engineering settings screen either crash it or leave the user with a misleading message or no way forward.

A non-numeric or overlong ride interval ends the activity instead of showing a message. Every six-second timeout says the connection timed out, even when the frame was sent and only the device's answer is missing. An unrecognised write code is reported as unknown without the code itself. A truncated read reply shows a toast and then leaves the screen empty, with saving refused and no retry.

Each failure should name what actually went wrong and, where possible, offer to resend. If no device has been saved, the screen should say so before sending anything.

The screen sends a read-request frame when it opens. It parses the reply into the str_* fields and bit1 and bit2, and on save rebuilds a set frame from them. Every send goes through bluetoothConnect. That method arms a six-second timeout through openTimer and then writes. The write callback lands in writeErrorWithCode, which cancels the timer. On code 0 it re-arms the timer to wait for the device reply. On -1 and -5 it opens the reconnect dialog, and on any other code it opens the plain resend dialog with the text "蓝牙未知异常". The error paths exist, but most of them either say the wrong thing or give up where they could offer a retry.

The most serious gap is in resetDate. It checks that tvRide is not empty and then calls Integer.parseInt on the trimmed text with no protection. Text such as "abc", "1.5" or a number longer than an int holds throws NumberFormatException on the main thread. The range check on the next line, which already has a friendly toast, never runs. I wrap only the parse in a try and catch NumberFormatException. In the catch I show a toast asking for a whole number between 3 and 240 and return before anything is built or sent. The existing range message and check stay exactly as they are. For example, "abc" crashes today and will give the new toast. "2" still gives "广播乘梯时间间隔请设置在3-240之间". "10" still becomes str_time "0A".

The second problem is the timeout message. openTimer always posts a runnable that calls showDialog("蓝牙连接超时", sendValue). It is armed in two very different situations. In bluetoothConnect, it fires when the write callback never comes back, so the frame is not known to have been sent. In writeErrorWithCode with code 0, the write is confirmed and the timer fires only because updateView never saw a matching reply. Calling the second case a connection timeout points the user at the phone's Bluetooth when the likely cause is a device that is off, out of range, or not answering this frame type. I give openTimer a second parameter with the message for that stage, and the runnable passes it to showDialog. bluetoothConnect passes "蓝牙写入超时，指令未能确认发送". The code 0 branch passes "设备未响应，请确认设备已通电并在附近". openTimer and writeErrorWithCode are private, so changing the signature affects no other file.

I keep the message at the call site instead of adding a flag that openTimer inspects. The caller is the only place that knows which stage it is in. A boolean would only move the two strings into openTimer and make its doc comment harder to read. The runnable already captures sendValue as a final parameter, so capturing a second final string fits the same pattern.

For the default branch of writeErrorWithCode, the only change is that the message carries the code: "蓝牙未知异常，错误码：" followed by the integer. For example, a callback code of -7 gives "蓝牙未知异常，错误码：-7\n是否重新发送指令?" in the resend dialog instead of a text that cannot be told apart from any other failure. I do not add cases for more library codes. The switch deliberately handles only 0, -1 and -5, and guessing the meaning of others would be less reliable than showing the number. The -1 and -5 messages and their reconnect dialog stay untouched.

The third gap is the truncated read reply in updateView. When a frame starts with 4B541A but is shorter than 18 characters, the code cancels the timer, dismisses the loading dialog, shows "读头返回数据异常" as a toast and returns. hexData stays empty, which the comment points out lets a later read reply be accepted. But nothing ever asks for one: initDate runs only from init, and resetDate refuses to save while hexData is empty. The user is left with a blank screen and a hint to reconnect. I offer the same resend dialog the timeout uses, fed with the read frame.

For that, the frame has to outlive initDate. Today it exists only as the local StringBuilder cmd. I keep it in a new private field, assign it just before the send, and pass the field to bluetoothConnect, so the sent bytes are unchanged. In updateView, a short reply now calls showDialog("读头返回数据异常，数据长度不足", hexDataRead). That dialog is titled "操作失败" with "是否重新发送指令?", and its retry goes through bluetoothConnect, so it is covered by the same timeout and write handling as the first attempt. If the field is empty, the toast is kept. That happens only when a 4B541A frame arrives even though this activity never sent its read request. Passing null into HexUtils.hexToBytes would probably fail there, and there is nothing meaningful to resend. For example, a reply of "4B541A0102" (10 characters) today ends with a toast and an unusable screen. It will end with a dialog whose retry sends "4B541A000000000000", its checksum and "FE" again.

Next to that, bitData is cut at characters 2 to 6 right after HexUtils.hexToBinary. The field comment admits it is "whatever hexToBinary returns". If that helper drops leading zeros, which I still have to check, a byte like "0A" could come back as "1010". Then bitData.substring(4, 6) throws StringIndexOutOfBoundsException inside the event handler, after hexData has already been set. That would leave the screen unfilled and saving allowed with stale fields. I left-pad bitData with zeros to eight digits before bit1 and bit2 are cut. If the helper already returns eight digits, the loop does nothing and bit1 and bit2 are exactly what they are today. If it returns "1010", the padded "00001010" gives bit1 "00" and bit2 "10", which matches the byte. This does not touch the frame format. str_bit is still taken straight from characters 16 to 18, and resetDate rebuilds it from bit1 and bit2 exactly as before.

The last gap is in initDate. It checks the adapter and whether it is enabled, but not whether a device was ever saved. macAddress comes from preferences and may be empty. The write would then go to an empty address and, most likely, come back as a code the switch does not know, which is the least helpful message on the screen. I check macAddress once the adapter is known to be enabled. If it is empty, I show "未找到已连接的设备，请先连接蓝牙" and return without building or writing the frame. I do not check name. Whatever ServiceUtils does with an empty name is its own behaviour, and rejecting on it could block a device that works today. I also update the doc comment of initDate, which lists when nothing is written, to name this case.

The edge cases in the new paths are small. The catch in resetDate returns before bitData or str_time are touched, so no half-built state remains. The fast-click guard still runs first. showDialog already dismisses the loading dialog and returns early if the activity is destroyed, so calling it from updateView is safe. EventBus delivers on the main thread, so the dialog is built there. Because the timer is cancelled before the length check, the malformed-reply dialog and a timeout dialog cannot both appear for the same frame.

Several comments have to stay true after this. The openTimer doc now mentions the message it carries. The writeErrorWithCode doc says that code 0 re-arms with the device-reply message and that unknown codes show their number. The interval comment in resetDate notes that non-numeric text is rejected. The comment over the length check explains the retry. The class comment's mention of "retry dialogs on failure" becomes more accurate, not less.

Nothing a caller sees changes except through the UI. The activity is still started the same way. The frames sent on open and on save carry the same bytes. A reply that parses today sets the same fields and icons. Only the texts of the failure messages and the new dialog on a short read reply differ.

A test should pin these down. First, entering "abc" as the interval and saving shows the whole-number toast, sends nothing and keeps the activity alive. Second, a timeout before the write callback shows the write-timeout text, and a timeout after a code 0 callback shows the device-not-responding text. Third, a callback of -7 shows a message containing "-7". Fourth, delivering "4B541A0102" as a BlueResponseEvent shows the resend dialog, and confirming it writes the stored read frame again. Fifth, a full read reply with a bit byte of "0A" still marks the focus close row and the light open row. Finally, opening the screen with no saved address shows the no-device toast and writes nothing.

@@ -104,6 +104,12 @@
      */
     private String hexDataSend;//设置指令
 
+    /**
+     * The read-request frame built in initDate. It is kept so that a malformed read reply can be
+     * answered with a dialog that resends the same request instead of leaving the screen empty.
+     */
+    private String hexDataRead;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_engineering_detial_setting;
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Sends the read request only when the adapter exists and is enabled. Otherwise it shows a
-     * toast and writes nothing, so hexData stays empty and saving is refused.
+     * Sends the read request only when the adapter exists and is enabled and a device address has
+     * been saved. Otherwise it shows a toast and writes nothing, so hexData stays empty and saving
+     * is refused.
      */
     private void initDate() {
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -136,6 +143,12 @@
             ToastUtils2.showToastText("该手机没有蓝牙功能");
         } else {
             if (mBluetoothAdapter.isEnabled()) {
+                // Without a saved device the write has no target and would only come back as an
+                // unknown error, so the missing device is named directly.
+                if (TextUtils.isEmpty(macAddress)) {
+                    ToastUtils2.showToastText("未找到已连接的设备，请先连接蓝牙");
+                    return;
+                }
                 // Type byte 1A followed by six zero bytes. updateView recognises the reply to this
                 // frame by the prefix 4B541A.
                 String cmd_num = "1A000000000000";
@@ -147,7 +160,8 @@
                 cmd.append(HexUtils.checksum(cmd_num).toUpperCase());
                 cmd.append("FE");//包尾
 
-                bluetoothConnect(cmd.toString());
+                hexDataRead = cmd.toString();
+                bluetoothConnect(hexDataRead);
 
             } else {
                 ToastUtils2.showToastText("请打开蓝牙");
@@ -415,8 +429,15 @@
             Toast.makeText(this, "请填写广播乘梯时间间隔", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The interval must be between 3 and 240 inclusive, which also keeps it within one byte.
-        num = Integer.parseInt(tvRide.getText().toString().trim());
+        // The interval must be a whole number between 3 and 240 inclusive, which also keeps it
+        // within one byte. Text that is not a number, or too long to fit an int, is reported with
+        // a toast instead of ending the activity with a NumberFormatException.
+        try {
+            num = Integer.parseInt(tvRide.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "广播乘梯时间间隔请填写3-240之间的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (num > 240 || num < 3) {
             Toast.makeText(this, "广播乘梯时间间隔请设置在3-240之间", Toast.LENGTH_SHORT).show();
             return;
@@ -466,7 +487,8 @@
     private void bluetoothConnect(final String sendValue) {
         LogUtils2.log(TAG, "发送指令=" + sendValue);
         loadingDialog.show();
-        openTimer(sendValue);
+        // Until the write callback arrives, a timeout means the frame was never confirmed as sent.
+        openTimer(sendValue, "蓝牙写入超时，指令未能确认发送");
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setRemark("连接中");
         // Frames are kept as hex text everywhere else and only converted to bytes here, just
@@ -486,9 +508,10 @@
     /**
      * Arms the six-second timeout for one frame. Any earlier runnable is removed first, so at most
      * one timeout is pending. The runnable keeps sendValue so that the timeout dialog can resend
-     * the same frame.
-     */
-    private void openTimer(final String sendValue) {
+     * the same frame, and timeoutMessage so that the dialog says which stage ran out of time:
+     * waiting for the write callback, or waiting for the device to answer a frame that did go out.
+     */
+    private void openTimer(final String sendValue, final String timeoutMessage) {
         //  超时处理
         cancleTimer();
         // Created once and reused, so cancleTimer removes callbacks from the same Handler that
@@ -502,7 +525,7 @@
             public void run() {
                 //  关闭loading提示框
                 //  超时的alert框
-                showDialog("蓝牙连接超时", sendValue);
+                showDialog(timeoutMessage, sendValue);
                 loadingDialog.dismiss();
             }
         };
@@ -522,15 +545,17 @@
 
     /**
      * Handles the write callback. Code 0 means the write went out, so the timeout is re-armed to
-     * wait for the device reply, which updateView then cancels. Codes -1 and -5 lead to the
-     * reconnect dialog, and any other code leads to the plain resend dialog.
+     * wait for the device reply, which updateView then cancels; if it fires, the dialog says the
+     * device did not answer rather than that the connection failed. Codes -1 and -5 lead to the
+     * reconnect dialog, and any other code leads to the plain resend dialog, whose message
+     * carries the code so that different failures can be told apart.
      */
     private void writeErrorWithCode(int code, String sendValue) {
         String message;
         cancleTimer();
         switch (code) {
             case 0://    写入成功
-                openTimer(sendValue);
+                openTimer(sendValue, "设备未响应，请确认设备已通电并在附近");
                 return;
             case -1: {
                 message = "蓝牙已断开，请重新连接蓝牙";
@@ -543,7 +568,7 @@
                 break;
             }
             default: {
-                message = "蓝牙未知异常";
+                message = "蓝牙未知异常，错误码：" + code;
                 showDialog(message, sendValue);
             }
         }
@@ -614,8 +639,14 @@
                 loadingDialog.dismiss();
                 // Fields run up to character 18, so a shorter reply is rejected before any field
                 // is read. hexData stays empty, which lets a later read reply still be accepted.
+                // The user is offered a resend of the read request, since without one the screen
+                // has no values and saving stays refused.
                 if (order.length() < 18) {
-                    runOnUiThread(() -> ToastUtils2.showToastText("读头返回数据异常"));
+                    if (TextUtils.isEmpty(hexDataRead)) {
+                        runOnUiThread(() -> ToastUtils2.showToastText("读头返回数据异常"));
+                    } else {
+                        showDialog("读头返回数据异常，数据长度不足", hexDataRead);
+                    }
                     return;
                 }
                 hexData = order;
@@ -629,6 +660,12 @@
                 str_sensor = order.substring(14, 16);
                 str_bit = order.substring(16, 18);
                 bitData = HexUtils.hexToBinary(order.substring(16, 18));
+                // bit1 and bit2 are cut from characters 2-5, so a shorter result from hexToBinary,
+                // for example one without leading zeros, is padded back to eight digits first
+                // rather than failing with StringIndexOutOfBoundsException.
+                while (bitData.length() < 8) {
+                    bitData = "0" + bitData;
+                }
 
                 // Raw pairs are kept even when they match no option, for example "11". They are
                 // written back unchanged on save unless a row is tapped.
